The pairing poll gives up after a fixed 60 seconds and says nothing when it does, so a screen waiting for a part that never joins the gateway cannot react. Callers starting the poll should be able to choose how many seconds it runs and be told, once, when that time is up and every status query has finished without finding the part. They must not be told after the part has been found or after polling is stopped. Starting again should replace a poll already running. Plain startPolling() keeps its 60 seconds and stays silent at the end.

The poll is a runnable that reposts itself once a second and starts a status query on every third tick. The only thing that ends it by itself is the comparison of elapsedSeconds with 60: at that value it does not repost, and nothing else happens. The result handler speaks to the view only when an answer is true, and a query that throws is just printed. A part that never joins therefore produces no event at all. The presenter knows the wait is over, but the screen does not.

Two things are missing, and they belong together. The length of the wait is a literal inside the runnable, and its end has no outlet. A caller that wants a longer window for a slow part also wants to know when that window closes. I put both in an overload of startPolling that takes the seconds and a Runnable, and the existing no-argument form delegates to it with 60 and null.

The obvious outlet would be another method on AlarmView, since found parts already go there through showAlarmPart. That would force every implementer of the interface to change for something optional. AddDetectorStep4PairingFragment implements AlarmView and builds this presenter with itself and its activity, and it should go on compiling untouched. Reusing an existing view call such as refreshAlarm would be worse, because stopPolling already uses it and the two situations would look the same. A callback handed in at the start leaves the reaction to whoever asked for it.

The delicate part is deciding when the part is really missing. With the default window, tick 60 is a multiple of three, so it starts a query at the very moment the ticking ends. Reporting failure on that tick would be premature: the answer is still on its way and may well be true. The query passes 30000, probably a timeout in milliseconds, so an answer can arrive long after the last tick. Earlier slow queries can be outstanding too, which means waiting for only the last one is not enough either.

So I count queries. The tick raises pendingQueries before the thread starts, and each query posts queryAnswered back when it is finished, whether it succeeded or failed. The miss is reported only when the ticks are done, the count is zero and a callback is still held. Both the final tick and each finished query make that check, because either may be the last event. If the window ends on a tick that starts no query and everything has been answered, the tick itself reports.

The post sits in a finally block, and the gateway lookup moves inside the try. Otherwise a runtime failure while reading the gateway would leave the count raised for good and the caller waiting forever. A BusinessException is still printed and sends no result message, exactly as before. The true or false message goes out before the finally block runs, and the result handler is built on the same Looper as the plain handler, so a positive answer should be handled before the count drops. I prefer posting a runnable to inventing a second message code, because the base classes probably send codes of their own to that handler.

Holding the callback also serves as the state. A positive answer clears it before the view is told, and stopPolling clears it as well, so neither can be followed by a report of a missing part. The check clears it before running it, which makes it fire at most once and lets the callback safely start a fresh poll with a new callback. All these fields are touched on the handler's thread, apart from calls to startPolling and stopPolling, which probably come from that same thread because the screen makes them.

Take a start with no arguments and a part that never joins. Today ticks 0 to 60 run, 21 queries go out, and then there is silence. With the new code the same 61 ticks and 21 queries happen, and there is still silence because the callback is null. Given 60 and a callback, the timing is identical, but once the answer to the query from tick 60 comes back false and no other is outstanding, the callback runs. If that answer is true, showAlarmPart is called and the callback never runs.

Now take a window of 100 seconds, which cannot be asked for today. Queries go out on ticks 0, 3 and so on up to 99, which is 34 of them. Tick 100 starts none, and it reports the miss at once if all 34 have been answered, or else the last answer does. A window of 0 makes one query and stops. A negative value behaves the same, because the bound becomes a less-than test instead of an inequality that a negative limit would never meet.

Restarting needs care. Today a second startPolling resets the counter but leaves the earlier post in place, so two chains advance one counter and the window runs out in roughly half the time. That would make a chosen length meaningless, so starting now removes a waiting tick first. I do not reset pendingQueries there: queries from the earlier run will still post back, and zeroing the count would push it below zero. The new run simply waits for those answers too.

I leave one behaviour alone: a found part does not itself stop the ticks, so later true answers still reach the view as they do now. The screen probably calls stopPolling when it is shown the part, and changing that is a separate decision. The comments that speak of a fixed 60 ticks do need to change, as does the one saying what the handler posts.

Tests should drive the Looper and pin down a few cases: silence at the end of the default start, a single report after the last false answer, and a report when the last query throws. They should also cover no report after a true answer or after stopPolling, a window that is not a multiple of three, and a restart halfway through that still runs its full length.

@@ -5,7 +5,7 @@
  * read fresh on each use. Network work runs as BaseRxOnSubscribe tasks on a new RxThread, which
  * post their results to LCBusinessHandler instances that then update the view. Polling is a
  * self-reposting runnable on a Handler that shares the elapsedSeconds counter; startPolling starts
- * it, and stopPolling or the 60th tick ends it.
+ * it, and stopPolling or the last tick of the chosen window, 60 seconds by default, ends it.
  */
 package app.devicesetup2;
 
@@ -42,20 +42,22 @@
     LCBusinessHandler resultHandler;
     /**
      * Runs once per second through handler and starts a background status query on ticks 0, 3, 6 …
-     * 60. A full run is 61 ticks with 21 queries before it stops reposting.
+     * up to pollSeconds. A full run of the default window is 61 ticks with 21 queries before it
+     * stops reposting.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             // query the add status every third tick
             if (AlarmPartPresenter.this.elapsedSeconds % 3 == 0) {
+                AlarmPartPresenter.this.pendingQueries = AlarmPartPresenter.this.pendingQueries + 1;
                 BaseRxOnSubscribe statusTask = new BaseRxOnSubscribe(AlarmPartPresenter.this.resultHandler) {
                     @Override
                     public void doTask() throws BusinessException {
-                        DeviceEntity gateDevice = DeviceRepository.getAddDeviceInfo().getAboutGateDevice();
-                        AppLogger.log("50536", "ArcDeviceReq sn = " + gateDevice.getSN());
-
                         try {
+                            DeviceEntity gateDevice = DeviceRepository.getAddDeviceInfo().getAboutGateDevice();
+                            AppLogger.log("50536", "ArcDeviceReq sn = " + gateDevice.getSN());
+
                             // Asks the service whether the part with the add-info serial is now
                             // attached to the gateway with gateDevice's serial. The boxed answer
                             // becomes obj for resultHandler.
@@ -63,8 +65,12 @@
                             AlarmPartPresenter.this.resultHandler.obtainMessage(1, added).sendToTarget();
                         } catch (BusinessException e) {
                             // A failed query is only printed, so no message is sent for that tick;
-                            // the next query three ticks later tries again.
+                            // the next query three ticks later, if any, tries again.
                             e.printStackTrace();
+                        } finally {
+                            // Posted after any result message, so a found part is handled before
+                            // the query counts as answered.
+                            AlarmPartPresenter.this.handler.post(AlarmPartPresenter.this.queryAnswered);
                         }
 
                     }
@@ -72,25 +78,60 @@
                 (new RxThread()).createThread(statusTask);
             }
 
-            // poll once a second until 60 ticks have passed
-            if (AlarmPartPresenter.this.elapsedSeconds != 60) {
-                // The check comes before the increment, so the tick where elapsedSeconds is 60
-                // still queries but does not repost, which ends the chain.
+            // poll once a second until pollSeconds ticks have passed
+            if (AlarmPartPresenter.this.elapsedSeconds < AlarmPartPresenter.this.pollSeconds) {
+                // The check comes before the increment, so the tick where elapsedSeconds reaches
+                // pollSeconds can still query but does not repost, which ends the chain.
                 AlarmPartPresenter.this.elapsedSeconds = AlarmPartPresenter.this.elapsedSeconds + 1;
                 AlarmPartPresenter.this.handler.postDelayed(this, 1000L);
+            } else {
+                AlarmPartPresenter.this.ticksDone = true;
+                AlarmPartPresenter.this.notifyIfPartMissing();
             }
         }
     };
     /**
-     * Posts pollRunnable. It is created with the no-argument constructor, so it uses the Looper of
-     * the thread that built the presenter.
+     * Posts pollRunnable and queryAnswered. It is created with the no-argument constructor, so it
+     * uses the Looper of the thread that built the presenter.
      */
     private Handler handler;
     /**
+     * Window used by startPolling when the caller does not choose one.
+     */
+    private static final int DEFAULT_POLL_SECONDS = 60;
+    /**
      * Tick counter that pollRunnable reads and advances and startPolling resets; it runs from 0 to
-     * 60.
+     * pollSeconds.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Tick at which the current poll stops reposting.
+     */
+    private int pollSeconds = DEFAULT_POLL_SECONDS;
+    /**
+     * True once the current poll has run its last tick.
+     */
+    private boolean ticksDone = false;
+    /**
+     * Status queries started but not yet answered. A restart keeps the count, because queries of
+     * the earlier poll still post queryAnswered.
+     */
+    private int pendingQueries = 0;
+    /**
+     * Run once if the poll ends without the part. It is null when nobody asked, when the part was
+     * found and after stopPolling.
+     */
+    private Runnable onPartMissing;
+    /**
+     * Posted by every status query when it is over, whether it succeeded or failed.
+     */
+    private final Runnable queryAnswered = new Runnable() {
+        @Override
+        public void run() {
+            AlarmPartPresenter.this.pendingQueries = AlarmPartPresenter.this.pendingQueries - 1;
+            AlarmPartPresenter.this.notifyIfPartMissing();
+        }
+    };
     /**
      * Used to build every LCBusinessHandler and to resolve error text.
      */
@@ -110,6 +151,8 @@
                     boolean added = ((Boolean)msg.obj).booleanValue();
                     LogHelper.d("blue", "current result = " + added, null);
                     if (added) {
+                        // The part is there, so this poll can no longer end without it.
+                        AlarmPartPresenter.this.onPartMissing = null;
                         // The entity is built from the add info as it stands when the message
                         // arrives, not when the query was sent.
                         AlarmPartEntity entity = new AlarmPartEntity();
@@ -128,10 +171,12 @@
 
     /**
      * Tells the view to refresh, then removes any pending post of pollRunnable so no later tick
-     * runs. Status queries that have already started still deliver to resultHandler.
+     * runs. Status queries that have already started still deliver to resultHandler, but a missing
+     * part is no longer reported.
      */
     public void stopPolling() {
         this.mView.get().refreshAlarm();
+        this.onPartMissing = null;
         this.handler.removeCallbacks(this.pollRunnable);
     }
 
@@ -302,11 +347,36 @@
     }
 
     /**
-     * Restarts the poll from tick 0. post runs the first tick at once on handler's thread, and
-     * pollRunnable then reposts itself each second.
+     * Restarts the poll from tick 0 with the default window and no report at its end.
      */
     public void startPolling() {
+        this.startPolling(DEFAULT_POLL_SECONDS, null);
+    }
+
+    /**
+     * Restarts the poll from tick 0, replacing one that is still running. post runs the first tick
+     * at once on handler's thread, and pollRunnable then reposts itself each second until
+     * durationSeconds have passed. onPartMissing may be null; otherwise it runs once on handler's
+     * thread when the time is up and every query is answered without the part being found.
+     */
+    public void startPolling(int durationSeconds, Runnable onPartMissing) {
+        this.handler.removeCallbacks(this.pollRunnable);
         this.elapsedSeconds = 0;
+        this.pollSeconds = durationSeconds;
+        this.ticksDone = false;
+        this.onPartMissing = onPartMissing;
         this.handler.post(this.pollRunnable);
     }
+
+    /**
+     * Reports a missing part once the last tick has run and no query is outstanding. The callback
+     * is cleared before it runs, so it may start a new poll itself.
+     */
+    private void notifyIfPartMissing() {
+        if (this.ticksDone && this.pendingQueries == 0 && this.onPartMissing != null) {
+            Runnable callback = this.onPartMissing;
+            this.onPartMissing = null;
+            callback.run();
+        }
+    }
 }
